The set-amount screen reads the amount in several different ways. A prefilled amount longer than ten characters is cut to its first ten, which shows a different number. A prefill with three decimals is shown and billed unchanged. In friends mode a typed zero goes out as a zero-amount bill. A whitespace-only memo is sent as a remark. The two bill paths each repeat their own copy of this logic.

Every path should read the amount and the memo the same way. That means at most two decimals, no invented numbers from a prefill, no zero amounts on bills and no blank memos. The returned "set_memo" becomes trimmed.

Today the amount field gets its text in initData before initSetAmountEt installs the TextWatcher. Because of that order, the two-decimal trimming in the watcher never sees the prefilled value. The prefill has its own rule: if the extra is longer than ten characters, it is replaced by amount.substring(0, 10). Otherwise it is shown exactly as given.

The substring rule is the worst part, because it does more than hide information. It changes the value. With an extra of "12345678901.5", the field shows "1234567890", so one digit is gone and the decimals are dropped. In the return-result path that number goes back as "set_amount". In friends mode it becomes the bill amount. A shorter extra such as "12.345" passes through untouched. The field then shows three decimals, even though the watcher would never let a user type them.

The bill side repeats the same raw reading in two places: the contact-list lambda inside amountConfirm and createCollectMoneyBill on the dialog path. Both do new BigDecimal(setAmountEt.getText().toString()) whenever the text is not empty. Both attach the result as Money with "AED". Both copy the memo whenever it is non-empty.

That has three consequences. A typed "0" or "0.00" in friends mode produces a bill with a zero amount. The watcher allows this on purpose, since the button stays enabled in friends mode, but the return-result path treats zero as an error and shows a toast. A memo of only spaces becomes a remark of spaces. The prefilled "12.345" goes to the presenter with three decimals.

The return-result path in amountConfirm also parses on its own. It builds a BigDecimal from the raw text, turns it into a double, and compares that double with zero before formatting with NumberFormatUtil.keepTwoDecimals. If the text ever fails to parse, the constructor throws NumberFormatException inside a click handler. The input filter probably prevents this for typed text, but prefill text reaches the field without passing the watcher.

I want one reading of the amount that every path uses. That reading is a static parseAmount. It trims the text, parses it as a BigDecimal and sets scale two with RoundingMode.DOWN. Cutting down matches what the watcher does to typed input, where digits after the second decimal are simply dropped and not rounded. Empty, unreadable or negative text gives null and never an exception.

On top of parseAmount sit a few small helpers. getEnteredAmount reads the field through parseAmount. hasPositiveAmount reports whether that value is above zero. getEnteredMemo trims the memo and returns null when nothing is left. These use a new RoundingMode import and two constants, AMOUNT_SCALE and AMOUNT_CURRENCY. The currency stays "AED", so nothing about the request format changes apart from the amount now carrying two decimals. A typed "12.5" is sent as 12.50, which is the same value.

For the prefill I add normalizePrefillAmount. It runs parseAmount and returns null for zero. It shows the value without trailing zeros, so "12.30" comes back as "12.3" and "100" stays "100". This keeps short, ordinary extras looking as they do now. The ten-character limit stays as MAX_PREFILL_AMOUNT_LENGTH, but it now rejects instead of shortening: a normalized text longer than ten characters leaves the field empty.

With the new lines, "12345678901.5" gives an empty field with the hint, where it used to give "1234567890". "12.345" gives "12.34" instead of "12.345". A prefill of "0" now leaves the field empty rather than showing a zero the user would have to clear before confirming.

I considered two alternatives. The first is to move initSetAmountEt ahead of the prefill so the watcher trims the extra. The watcher would then cut decimals, but it does nothing about length or unreadable text, and the bill paths would still parse raw text. The second is to cut the substring at the decimal point instead of at ten characters. That still invents a number the caller never sent. An empty field is honest: the user sees the hint and types the amount.

Both bill paths go through one buildCollectMoneyBillReq(mobile, nickname). It attaches Money only when hasPositiveAmount is true, and a remark only when getEnteredMemo is not null. The contact-list lambda calls it with contactsItem.mobile and contactsItem.nickName and then still sets notifyPartnerId when partnerInfo is present. createCollectMoneyBill reads "name" from the intent, as it does now, and passes the phone it receives. Its javadoc already says it applies the same rules as the contact-list path, and after this that is guaranteed rather than copied.

In friends mode, a typed "0" now produces a bill with no amount, which is the same as leaving the field empty. The button stays enabled for zero in friends mode, exactly as the watcher decides today.

The return-result path checks getEnteredAmount for null, which covers empty input as before and unreadable input without a crash. It shows the existing toast when signum is zero and formats with keepTwoDecimals from the cut value. For input the watcher already limits to two decimals, the returned "set_amount" is the same string as today.

The one change a caller of the result sees is "set_memo". It is now the trimmed memo, or an empty string when the memo is blank, instead of the raw text. BasePayReceiveMoneyActivity starts this screen and reads the result, so it should be checked that it does not rely on surrounding spaces. That seems unlikely for a memo.

initData no longer sets the button state itself. Its old calls were overwritten by initSetAmountEt right after, as the existing comment says. initSetAmountEt now starts the button from requestToFriends || hasPositiveAmount() instead of "the text is not empty", so a non-positive prefill cannot leave the button enabled in the return-result path. The watcher itself stays as it is, with its "." handling, its "0.00" check through NumberFormatUtil.doubleToString and its two-decimal cut. Changing how it reacts to typing is not part of this. I update the file header, the amount field doc and the comments around the changed branches so they describe normalization instead of the ten-character cut.

parseAmount and normalizePrefillAmount are static and use only the standard library, so a plain JVM test can pin them down. The cases are:
- "12.345" gives 12.34 and the prefill "12.34".
- "100.00" gives "100".
- "5." parses to 5.00.
- "0", "-3", "abc", "" and null give no prefill.
- "12345678901.5" gives no prefill.
- "1234567.89" is exactly ten characters and is kept.

An instrumented test should check that a friends-mode bill with "0" typed has no billAmount, that a memo of spaces leaves remark unset, and that the returned "set_memo" is trimmed.

@@ -5,8 +5,10 @@
  * watchers that enable the confirm button and cut the amount to two decimals. When
  * requestToFriends is set, confirming opens the contact list and passes a
  * CreateCollectMoneyBillReq to CollectMoneyPresenter; otherwise the amount and memo go back
- * through setResult. The View callbacks at the end show a loading dialog, open SentResultActivity
- * on success, or toast the error.
+ * through setResult. The prefill, the returned result and both bill paths read the amount and
+ * memo the same way: at most two decimals, no zero amount on a bill and no blank memo. The View
+ * callbacks at the end show a loading dialog, open SentResultActivity on success, or toast the
+ * error.
  */
 package com.evdatro.android.collecode.view;
 
@@ -55,18 +57,34 @@
 import com.ralrara.android.common.util.StringUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaySetAmountActivity extends BaseActivity implements View.OnClickListener,
         CollectMoneyPresenter.View {
     private static final String TAG = "LIB_COLLECODE_SET_VIEW";
 
     /**
+     * Longest amount text the field is prefilled with. A longer value is left out instead of
+     * being shortened into a different number.
+     */
+    private static final int MAX_PREFILL_AMOUNT_LENGTH = 10;
+    /**
+     * Decimal places kept for every amount, the same two the input watcher allows.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Currency attached to every bill amount.
+     */
+    private static final String AMOUNT_CURRENCY = "AED";
+
+    /**
      * Set from the intent extra. When true, confirming goes through the contact list instead of
      * returning a result, and the button stays enabled even with an empty or zero amount.
      */
     private boolean requestToFriends;
     /**
-     * Raw intent extras, null when absent; the amount is only used to prefill the field.
+     * Raw intent extras, null when absent; the amount is only used to prefill the field, after
+     * normalizePrefillAmount has read it.
      */
     private String amount;
     private String memo;
@@ -142,29 +160,20 @@
                 setAmountBtn.setText(StringResource.getStringByKey("wallet_fab_done", getString(R.string.collec_done)));
             }
             //初始化金额输入框内容
-            if (!TextUtils.isEmpty(amount)) {
-
-
-                // A prefilled amount is cut to its first 10 characters, e.g. "12345678901.5"
-                // becomes "1234567890"; shorter values are shown as is.
-                if (amount.length() > 10) {
-                    setAmountEt.setText(amount.substring(0, 10));
-                } else {
-                    setAmountEt.setText(amount);
-                }
-                // initSetAmountEt recomputes this state from the field text right after, so this
-                // only holds until then.
-                setAmountBtn.setEnabled(true);
+            // The extra is read like a typed amount: cut to two decimals and shown without
+            // trailing zeros. A zero, unreadable or over-long value leaves the field empty instead
+            // of showing a shortened number, e.g. "12345678901.5" is not prefilled at all.
+            String prefillAmount = normalizePrefillAmount(amount);
+            if (prefillAmount != null) {
+                setAmountEt.setText(prefillAmount);
                 Result.trying(() -> {
                     // Places the cursor at the end of the text actually shown; Result.trying turns
                     // any exception into a ModelError.
                     setAmountEt.setSelection(setAmountEt.getText().length());
                     return Nothing.instance;
                 }).mapLeft(ModelError::fromLocalException);
-
-            } else {
-                setAmountBtn.setEnabled(false);
-            }
+            }
+            // The button state is left to initSetAmountEt, which derives it from the field text.
             //初始化备注输入框内容
             if (!TextUtils.isEmpty(memo)) {
                 mEtMemo.setText(memo);
@@ -183,9 +192,9 @@
      * input to two decimals.
      */
     private void initSetAmountEt() {
-        // Runs after initData: the button starts enabled when requestToFriends or when an amount
-        // was prefilled.
-        setAmountBtn.setEnabled(requestToFriends || !TextUtils.isEmpty(setAmountEt.getText()));
+        // Runs after initData: the button starts enabled when requestToFriends or when the field
+        // holds an amount above zero.
+        setAmountBtn.setEnabled(requestToFriends || hasPositiveAmount());
         setAmountEt.addTextChangedListener(new TextWatcher() {
             String before;
             int position;
@@ -351,39 +360,29 @@
                 // ContactsItem.
                 ContactsItem contactsItem = GsonUtils.fromJson(action, ContactsItem.class);
 
-                CreateCollectMoneyBillReq request = new CreateCollectMoneyBillReq();
-                request.mobile = contactsItem.mobile;
-                request.nickname = contactsItem.nickName;
+                // The amount and memo are read by buildCollectMoneyBillReq, the same as on the
+                // dialog path, so a zero or empty amount leaves the bill without one.
+                CreateCollectMoneyBillReq request = buildCollectMoneyBillReq(contactsItem.mobile,
+                        contactsItem.nickName);
                 // The partner id is set only when the contact has partner info.
                 if (contactsItem.partnerInfo != null) {
                     request.notifyPartnerId = contactsItem.partnerInfo.partnerId;
                 }
 
-                // An amount is added only if one was typed, so in friends mode the bill may have
-                // no amount; the currency is always "AED".
-                if (!TextUtils.isEmpty(setAmountEt.getText().toString())) {
-                    Money money = new Money(new BigDecimal(setAmountEt.getText().toString()), "AED");
-                    request.billAmount = money;
-                }
-                if (!TextUtils.isEmpty(mEtMemo.getText().toString())) {
-                    request.remark = mEtMemo.getText().toString();
-                }
-
                 collectMoneyPresenter.createCollectMoneyBill(request);
             });
 
         } else {  //在Collect Money页面请求付款
 
-            String amountStr = setAmountEt.getText().toString();
-            // Empty input stops here; in this mode the watcher also keeps the button disabled
-            // then.
-            if (TextUtils.isEmpty(amountStr)) {
+            BigDecimal enteredAmount = getEnteredAmount();
+            // Empty or unreadable input stops here; in this mode the watcher also keeps the button
+            // disabled for empty input.
+            if (enteredAmount == null) {
                 return;
             }
-            BigDecimal bigDecimal = new BigDecimal(amountStr);
-            double value = bigDecimal.doubleValue();
-            // An amount such as "0.00" parses to 0, so it shows a toast and the screen stays open.
-            if (value == 0) {
+            // An amount such as "0.00" is zero after cutting to two decimals, so it shows a toast
+            // and the screen stays open.
+            if (enteredAmount.signum() == 0) {
                 String message = StringResource.getStringByKey("/sdk/collectMoney/setAmount/amount_hint", getString(R.string.pxr_sdk_amount_must_more_than_zero));
                 ToastUtils.showShort(message);
                 return;
@@ -391,10 +390,11 @@
 
             Intent intent = new Intent();
             // The amount is formatted to two decimals and returned as "set_amount" together with
-            // the memo as "set_memo".
-            String amount = NumberFormatUtil.keepTwoDecimals(value, false);
+            // the trimmed memo, or an empty string without one, as "set_memo".
+            String amount = NumberFormatUtil.keepTwoDecimals(enteredAmount.doubleValue(), false);
+            String resultMemo = getEnteredMemo();
             intent.putExtra("set_amount", amount);
-            intent.putExtra("set_memo", mEtMemo.getText().toString());
+            intent.putExtra("set_memo", resultMemo == null ? "" : resultMemo);
             setResult(Activity.RESULT_OK, intent);
             // The keyboard is hidden before finishing so it does not stay over the previous
             // screen.
@@ -402,6 +402,88 @@
             finish();
 
         }
+    }
+
+    /**
+     * Reads an amount text as a value with exactly two decimals, cutting further digits the way
+     * the input watcher does, e.g. "12.345" gives 12.34 and "5." gives 5.00. Returns null for
+     * empty, unreadable or negative text, so no caller meets a NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed).setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the amount extra into the text the field is prefilled with: cut to two decimals and
+     * shown without trailing zeros, e.g. "12.345" gives "12.34" and "100.00" gives "100". Returns
+     * null for a missing, unreadable or zero value, and for a result longer than
+     * MAX_PREFILL_AMOUNT_LENGTH characters, which is left out rather than shortened into another
+     * number.
+     */
+    private static String normalizePrefillAmount(String rawAmount) {
+        BigDecimal value = parseAmount(rawAmount);
+        if (value == null || value.signum() == 0) {
+            return null;
+        }
+        String text = value.stripTrailingZeros().toPlainString();
+        if (text.length() > MAX_PREFILL_AMOUNT_LENGTH) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * The amount currently in the field as read by parseAmount, or null when there is none.
+     */
+    private BigDecimal getEnteredAmount() {
+        return parseAmount(setAmountEt.getText().toString());
+    }
+
+    /**
+     * True when the field holds an amount above zero after cutting to two decimals.
+     */
+    private boolean hasPositiveAmount() {
+        BigDecimal enteredAmount = getEnteredAmount();
+        return enteredAmount != null && enteredAmount.signum() > 0;
+    }
+
+    /**
+     * The memo with surrounding whitespace removed, or null when nothing but whitespace is left.
+     */
+    private String getEnteredMemo() {
+        String text = mEtMemo.getText().toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Builds a bill for the given contact with the same amount and memo rules on every path: the
+     * amount is attached only when it is above zero, always in AMOUNT_CURRENCY, and the memo only
+     * when it is not blank.
+     */
+    private CreateCollectMoneyBillReq buildCollectMoneyBillReq(String mobile, String nickname) {
+        CreateCollectMoneyBillReq request = new CreateCollectMoneyBillReq();
+        request.mobile = mobile;
+        request.nickname = nickname;
+        if (hasPositiveAmount()) {
+            request.billAmount = new Money(getEnteredAmount(), AMOUNT_CURRENCY);
+        }
+        String remark = getEnteredMemo();
+        if (remark != null) {
+            request.remark = remark;
+        }
+        return request;
     }
 
     @Override
@@ -439,19 +521,7 @@
     private void createCollectMoneyBill(Intent data, String phone) {
         String  name = data.getStringExtra("name");
 
-        CreateCollectMoneyBillReq request = new CreateCollectMoneyBillReq();
-        request.mobile = phone;
-        request.nickname = name;
-
-        if (!TextUtils.isEmpty(setAmountEt.getText().toString())) {
-            Money money = new Money(new BigDecimal(setAmountEt.getText().toString()), "AED");
-            request.billAmount = money;
-        }
-        if (!TextUtils.isEmpty(mEtMemo.getText().toString())) {
-            request.remark = mEtMemo.getText().toString();
-        }
-
-        collectMoneyPresenter.createCollectMoneyBill(request);
+        collectMoneyPresenter.createCollectMoneyBill(buildCollectMoneyBillReq(phone, name));
     }
 
     @Override
